KeyframeInfo states the same rules in several places. The code that copies scale, translation, rotation and opacity out of a caption is written twice, once for NvsCaption and once for NvsCompoundCaption. The marker intensities -1.1 and 1e-5 are bare literals wherever they are written or tested. A correction to one copy can easily miss the others, and the two caption types or the filter checks would then disagree without any error. Each rule should be stated once in this class. Callers, stored values and the results of every sync and check must stay exactly as they are.

syncFromCaption and syncFromCompoundCaption have the same body. Each sets the caption's keyframe time, then copies scaleX, scaleY, the translation if there is one, rotationZ, opacity and the "Track Opacity" value at the given time. Only the parameter type differs. The comment on the second function even says that it does the same reads as the first, so a person has to keep the two in step.

The marker intensities have a similar problem. The literal -1.1f is the default of customFilterIntensity, the fallback when the filter has no intensity, the fallback for each adjust entry, and the value that hasCustomFilterIntensity compares against. The literal 1e-5f is written by disableCustomFilter and tested by hasVisibleCustomFilter. These are exact float comparisons, so a writer and a test that differ by one digit would stop matching. An unset filter would then be reported as set, or a hidden one as visible.

For the captions, I want one private function that does all the assignments, while each public function keeps its own reads. The obvious alternative is a single function that takes a common supertype of NvsCaption and NvsCompoundCaption. I do not want to rely on that, because the getters used here are probably declared on each caption class separately. Passing values that have already been read avoids the question and keeps both public signatures as they are. TransformKeyframeHelper calls both of them, so those signatures have to survive.

The translation is the only value that is not a plain float. Both functions read x and y from it and skip the assignment when it is null. I pass it as a nullable PointF and keep the null check inside the shared function, so that the rule about leaving translationX and translationY alone also exists only once. Passing two floats would force each caller to choose a fallback, which would duplicate the rule again. This needs an import of android.graphics.PointF, the type that I expect captionTranslation to have in both classes.

Order matters in one respect. setCurrentKeyFrameTime has to run before any getter, because the getters are meant to return the values at that time. Kotlin evaluates the arguments only when the call is reached, and the call comes after setCurrentKeyFrameTime, so that holds. One small difference is that all the getters now finish before the first field is assigned. If a getter threw an exception, the keyframe would stay untouched instead of being half updated. For captions that read normally, the outcome is the same.

Take a keyframe whose translation is 12 and -4, and a caption with scales 0.5 and 0.8, a null translation, rotation 30, opacity 0.7 and track opacity 0.4. Today either function leaves the keyframe with scales 0.5 and 0.8, translation still 12 and -4, rotationZ 30, opacity 0.7 and transformOpacity 0.4. With the shared function, both caption types give the same seven values. If the caption returns a translation of 3 and 5 instead, translationX and translationY become 3 and 5 both before and after.

For the markers, I give each value a name and use it in every place in this class that writes or tests it. The unset marker also covers the adjust entries, because their fallback is the same -1.1f with the same meaning. The numbers themselves must not move. The field carries the JSON name custom_filter_intensity, so saved projects probably contain them, and KeyframeOperator passes -1.1f to the constructor as a literal.

I declare the names as private file-level constants and not in a companion object. A companion would add a visible static member to KeyframeInfo, and the Serializable import suggests that instances can go through Java serialization. If the class declares no serialVersionUID, such a member would change the computed one and make older serialized keyframes unreadable. File-level constants stay outside the class, and a private function does not count towards that computation.

The filter checks can be followed with two inputs. With customFilterIntensity at -1.1f, hasCustomFilterIntensity is false, and so is hasVisibleCustomFilter. After disableCustomFilter the value is 1e-5f, so hasCustomFilterIntensity is true and hasVisibleCustomFilter is false. Both results are the same with the named values, because the constants hold the same floats and the comparisons keep their operators.

A useful test would feed both caption types the same values, once with a translation and once with null, and expect equal fields from both functions. It should also check that the keyframe time is set before the first read. For the markers, I would pin the literal numbers -1.1f and 1e-5f in the test, so that a later change to a constant fails there before it can affect stored keyframes.

@@ -9,12 +9,17 @@
  */
 package com.synerix.android.media.editorbase.base
 
+import android.graphics.PointF
 import com.meicam.sdk.NvsCaption
 import com.meicam.sdk.NvsCompoundCaption
 import json.JsonFieldName
 import app.filters.MaskType
 import copy.Copyable
 import java.io.Serializable
+
+// Marker values of the custom filter intensity; an unset adjust intensity uses the first one too
+private const val INTENSITY_UNSET = -1.1f
+private const val INTENSITY_HIDDEN = 1e-5f
 
 class KeyframeInfo(
     @JsonFieldName("time_us")
@@ -37,7 +42,7 @@
     var maskKeyframe: MaskKeyframe? = null,
     // -1.1 marks an unset custom filter intensity
     @JsonFieldName("custom_filter_intensity")
-    var customFilterIntensity: Float = -1.1f,
+    var customFilterIntensity: Float = INTENSITY_UNSET,
     @JsonFieldName("adjust_keyframe")
     var adjustGroupInfo: AdjustKeyframeGroupInfo? = null,
     @JsonFieldName("transform_opacity")
@@ -92,10 +97,10 @@
             volume = if (it.effectiveVolume != 1f) it.effectiveVolume else null
         }
         customFilterIntensity = mediaInfo.filterData.filterInfo?.vfxSegment?.intensity
-            ?: -1.1f
+            ?: INTENSITY_UNSET
 
         mediaInfo.filterData.adjustInfoList.forEach {
-            val intensity = it.vfxSegment?.intensity ?: -1.1f
+            val intensity = it.vfxSegment?.intensity ?: INTENSITY_UNSET
             val adjustForType = ensureAdjustGroupInfo().getAdjustForType(it.type)
             adjustForType?.intensity = intensity
         }
@@ -154,31 +159,45 @@
         // read at that same time. A null translation leaves translationX and translationY as they
         // were.
         caption.setCurrentKeyFrameTime(time)
-        scaleX = caption.scaleX
-        scaleY = caption.scaleY
-        caption.captionTranslation?.let {
+        applyCaptionValues(
+            caption.scaleX, caption.scaleY, caption.captionTranslation,
+            caption.rotationZ, caption.opacity,
+            caption.getFloatValAtTime("Track Opacity", time).toFloat()
+        )
+    }
+
+    /**
+     * Same reads as syncFromCaption, for a compound caption.
+     */
+    fun syncFromCompoundCaption(caption: NvsCompoundCaption, time: Long) {
+        caption.setCurrentKeyFrameTime(time)
+        applyCaptionValues(
+            caption.scaleX, caption.scaleY, caption.captionTranslation,
+            caption.rotationZ, caption.opacity,
+            caption.getFloatValAtTime("Track Opacity", time).toFloat()
+        )
+    }
+
+    /**
+     * Stores values already read from either caption type.
+     */
+    private fun applyCaptionValues(
+        scaleX: Float,
+        scaleY: Float,
+        translation: PointF?,
+        rotationZ: Float,
+        opacity: Float,
+        transformOpacity: Float
+    ) {
+        this.scaleX = scaleX
+        this.scaleY = scaleY
+        translation?.let {
             translationX = it.x
             translationY = it.y
         }
-        rotationZ = caption.rotationZ
-        opacity = caption.opacity
-        transformOpacity = caption.getFloatValAtTime("Track Opacity", time).toFloat()
-    }
-
-    /**
-     * Same reads as syncFromCaption, for a compound caption.
-     */
-    fun syncFromCompoundCaption(caption: NvsCompoundCaption, time: Long) {
-        caption.setCurrentKeyFrameTime(time)
-        scaleX = caption.scaleX
-        scaleY = caption.scaleY
-        caption.captionTranslation?.let {
-            translationX = it.x
-            translationY = it.y
-        }
-        rotationZ = caption.rotationZ
-        opacity = caption.opacity
-        transformOpacity = caption.getFloatValAtTime("Track Opacity", time).toFloat()
+        this.rotationZ = rotationZ
+        this.opacity = opacity
+        this.transformOpacity = transformOpacity
     }
 
     override fun toString(): String {
@@ -207,7 +226,7 @@
 
     val hasCustomFilterIntensity: Boolean
         get() {
-            return -1.1f != customFilterIntensity
+            return customFilterIntensity != INTENSITY_UNSET
         }
 
     /**
@@ -215,12 +234,12 @@
      */
     val hasVisibleCustomFilter: Boolean
         get() {
-            return hasCustomFilterIntensity && customFilterIntensity != 1e-5f
+            return hasCustomFilterIntensity && customFilterIntensity != INTENSITY_HIDDEN
         }
 
     // 1e-5 keeps the custom filter set while making it invisible
     fun disableCustomFilter() {
-        customFilterIntensity = 1e-5f
+        customFilterIntensity = INTENSITY_HIDDEN
     }
 
     fun hasAdjustType(type: String): Boolean {
